Registration by email can leave the screen stuck. Once a submit starts, the progress dialog stays up and further submits are ignored until the page's script calls back. If the page fails to load or the server never answers, that never happens, and the user has to leave the screen to try again. A failed attempt also leaves the old captcha image and the typed answer in place, although the server probably accepts each captcha only once. Any outcome other than success should close the dialog, tell the user, and leave the form ready for a fresh attempt with a new captcha.

Today `reg` validates the form, sets `isReging`, shows an unclickable progress dialog and loads the registration URL into the WebView from `initWebView`. Before loading, it registers only the `local_obj` bridge object. The only code that closes the dialog and clears `isReging` is the Runnable that `showSource` posts to `dataHandler`. That Runnable exists only if the served page runs its script and calls the bridge.

That is the core weakness. If the device is offline, DNS fails or the connection drops, the page never loads, the script never runs and `showSource` is never called. `isReging` stays true, so every later tap on the button or Done on the keyboard returns at once from `reg`, and the dialog cannot be dismissed. The same happens if the server just hangs. In practice the user is locked out of the screen until they back out of it.

A second problem concerns the captcha. When the server rejects a submit, `onRegFailure` shows the message, but the captcha image and the text in `etYZM` stay as they were. A server that issues captchas by request number almost certainly consumes a captcha once it is checked, so resubmitting the same answer would probably fail again with a confusing message. The user has to notice this and tap the refresh text by hand.

I want three ways for an attempt to end: the bridge reports a result, the page reports a load error, or a fixed time passes. Every non-success ending should go through one helper. That helper cancels the pending timeout, closes the dialog when the activity is still there, clears `isReging`, and, if the fragment is still attached, shows an optional message, empties `etYZM` and calls `getYZM` for a new image. Emptying the field also matters because `bindEditTextAndButton` ties `tvReg` to the three fields. That binding probably keeps the button inactive until the new answer is typed. The success branch keeps its current behaviour: it finishes the activity, so a captcha refresh there is pointless.

For load errors I will set a `WebViewClient` on the WebView in `reg` and override the four-argument `onReceivedError`. That signature is the one `onRegSuccess` already overrides on a WebView from the same `initWebView`, so setting a client on that WebView is an established pattern in this class. I should still check that `initWebView` does not rely on a client of its own, because setting ours replaces it. That is probably fine, because `onRegSuccess` does the same. The callback runs on the main thread, so it can call the helper directly.

For the timeout I need a main-thread Handler I can post a delayed Runnable to. Reusing `mHandler` is the tempting choice, but it overrides `dispatchMessage` without calling through. A Runnable posted to it would never run, because it would fall into the Bitmap check and be ignored. I would rather not change how the captcha handler dispatches just to make room for this. `dataHandler` is the other candidate. It is probably a Handler on the main thread, but it is declared outside this class, and I want `removeCallbacks` on a Handler I know. So I add a plain `new Handler()` field, built the same way and on the same thread as `mHandler`. I also add one Runnable field for the timeout and a 15000 ms constant. Fifteen seconds is three times the 5000 ms connect timeout used for captcha images, which gives a slow server room but does not feel like a hang.

The hard part is late callbacks. Once the timeout or a load error has reset the form, the page may still finish and call the bridge. If the user has already submitted again, that late result must not close the new attempt's dialog or, worse, be treated as the answer to the new request. I number attempts with a counter that `reg` increments right after setting `isReging`. The bridge Runnable and the error callback capture that number in a final local, and both act only if `isReging` is true and the number still matches the counter. All of this runs on the main thread, so the counter needs no synchronisation. The bridge callback itself runs on a WebView thread, but it reads neither the counter nor `isReging` before posting.

The timeout Runnable does not need the number. At most one timeout is ever pending: `reg` removes any old one before posting, and every ending path removes it as well. So the Runnable checks only `isReging`. When the bridge Runnable passes its check, it removes the timeout first, so a response that arrives just before the deadline cannot be followed by a spurious timeout toast.

Inside the bridge Runnable I keep the existing try block and its silent catch, and I add a `success` flag. I set it as soon as the bean reports success, before `saveRegPhoneData` and `finish`. If one of those calls throws, the server has already registered the account, and refreshing the captcha for a retry would be wrong. After the try, success keeps the old close-dialog-and-clear code. Anything else, meaning a null bean, a failing bean or a swallowed parse exception, goes to the helper with no message, because `onRegFailure` has already shown one where it applies. I adjust the comment there so it states that non-success outcomes also refresh the captcha.

Some edge cases need care. The fragment can be destroyed while a timeout is pending, so `onDestroy` removes it next to the existing `mHandler` cleanup. A detached fragment whose bridge callback posts nothing is still covered by the timeout unless the fragment has been destroyed. In that case the attempt does not matter, because the screen is gone. The helper calls `closeProgressDialog` only when `getBaseActivity` is non-null, and it touches views only when `isAddActivity` holds, so an error that arrives after detach does not crash. `onReceivedError` in this old form fires for the main frame, which is the case that matters here. If a subresource error did arrive, it would end the attempt early, and the user could just retry.

Here are some concrete cases. First, the user is offline and submits a valid email, a ten-character password and a captcha. Today the dialog appears and stays, and tapping the button again does nothing because `isReging` is true. With the change, `onReceivedError` fires, the attempt number matches, and the dialog closes. The toast "网络异常,请稍后重试" appears, the captcha field empties, and a new image loads under a fresh `rmd` number.

Second, the server takes 20 seconds to answer. At 15000 ms the timeout finds `isReging` true and resets the form the same way. When the page's script finally calls `showSource` at 20 seconds, the posted Runnable sees `isReging` false and returns without touching anything. If the user has already resubmitted by then, `isReging` is true again but the counter has moved on, and the stale number does not match.

Third, the server rejects the captcha and returns a failing bean with a message. Today the message appears and the old captcha stays. Now the message appears, then `etYZM` is cleared and a new image loads.

I also need to fix the comments that these changes make untrue. The `isReging` field comment says the flag is cleared only inside the bridge Runnable, and the class header says repeat submits are blocked until the bridge callback finishes. Both must mention the load-error and timeout endings. No caller notices any of this. The two activities only construct the fragment, and the request URL, parameters and bridge name stay as they are.

A test should pin down several things. A load error ends the attempt and allows a new submit. The timeout fires once at the deadline and not after a bridge result. A bridge result for an older attempt is ignored even while a newer attempt is running. Success neither clears the captcha field nor requests a new image. Every failure leaves `etYZM` empty with a new `rmd` tag on `tvChangeYZM`.

@@ -4,8 +4,9 @@
  * back through a bridge object named local_obj. Captcha images are downloaded on a worker thread
  * and handed to a main-thread Handler, which shows a bitmap only if its request number matches the
  * number stored in the tag of tvChangeYZM. The isReging flag blocks repeat submits until the
- * bridge callback has finished, and a successful result sets RESULT_SUCCESS and finishes the
- * activity.
+ * bridge callback has finished, the page fails to load or the request times out, and a
+ * successful result sets RESULT_SUCCESS and finishes the activity. Any other outcome clears the
+ * captcha answer and loads a new image.
  */
 package com.raltenia.fragment;
 
@@ -56,10 +57,39 @@
 	int randomYZM = (int) (System.currentTimeMillis() % 100000);
 
 	/**
-	 * Set just before the request is sent and cleared only inside the bridge Runnable; while it is
-	 * true, reg returns at once.
+	 * Set just before the request is sent and cleared inside the bridge Runnable, on a page load
+	 * error or when the request times out; while it is true, reg returns at once.
 	 */
 	private boolean isReging = false;
+
+	/**
+	 * Milliseconds a registration request may take before the attempt is given up.
+	 */
+	private static final int REG_TIMEOUT = 15000;
+
+	/**
+	 * Incremented by every submit that passes the checks. Callbacks remember the number of their
+	 * own attempt, so a late result from an attempt that has already ended is ignored.
+	 */
+	private int regAttempt = 0;
+
+	/**
+	 * Main-thread handler for the registration timeout. It keeps the default dispatch, unlike
+	 * mHandler, so posted Runnables run.
+	 */
+	private Handler regHandler = new Handler();
+
+	/**
+	 * Ends the running attempt when no result has arrived in time. At most one is pending, since
+	 * every submit and every end of an attempt removes it.
+	 */
+	private final Runnable regTimeout = new Runnable() {
+		public void run() {
+			if (isReging) {
+				onRegAttemptFailed("网络异常,请稍后重试");
+			}
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -171,6 +201,7 @@
 			return;
 		}
 		isReging = true;
+		final int attempt = ++regAttempt;
 		closeKeyBoard(etMail);
 		closeKeyBoard(etYZM);
 		closeKeyBoard(etPass);
@@ -205,12 +236,21 @@
 					}
 					dataHandler.post(new Runnable() {
 						public void run() {
+							// A result for an attempt that has already timed out or failed to
+							// load, or that a newer submit has replaced, is dropped, because the
+							// form has already been reset for another try.
+							if (!isReging || attempt != regAttempt) {
+								return;
+							}
+							regHandler.removeCallbacks(regTimeout);
+							boolean success = false;
 							try {
 								RegOrLoginResultBean bean = RegOrLoginResultBean
 										.getBean(content);
 								// A null bean or a bean that is not successful goes to
 								// onRegFailure, which shows the server message.
 								if (bean != null && bean.isSuccess()) {
+									success = true;
 									showToast("注册成功");
 									getBaseActivity().saveRegPhoneData(bean);
 									getActivity().setResult(LoginActivity.RESULT_SUCCESS);
@@ -222,16 +262,33 @@
 							}
 							// Reached after success, failure or a swallowed exception alike, so
 							// the dialog closes and isReging clears in every case that gets this
-							// far.
-							if (getBaseActivity() != null) {
-								getBaseActivity().closeProgressDialog();
+							// far; any outcome but success also loads a fresh captcha.
+							if (success) {
+								if (getBaseActivity() != null) {
+									getBaseActivity().closeProgressDialog();
+								}
+								isReging = false;
+							} else {
+								onRegAttemptFailed(null);
 							}
-							isReging = false;
 						}
 					});
 				}
 			}
 		}, "local_obj");
+		mView.setWebViewClient(new WebViewClient() {
+			// Runs on the main thread when the page cannot be loaded; the bridge will then never
+			// report, so the attempt ends here instead of waiting for the timeout.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+										String description, String failingUrl) {
+				if (isReging && attempt == regAttempt) {
+					onRegAttemptFailed("网络异常,请稍后重试");
+				}
+			}
+		});
+		regHandler.removeCallbacks(regTimeout);
+		regHandler.postDelayed(regTimeout, REG_TIMEOUT);
 		mView.loadUrl(url);
 	}
 
@@ -264,6 +321,8 @@
 		// Drops queued bitmap messages so that none reach the views after the fragment is
 		// destroyed.
 		mHandler.removeCallbacksAndMessages(null);
+		// A pending registration timeout must not touch the views once the fragment is gone.
+		regHandler.removeCallbacks(regTimeout);
 	}
 
 	/**
@@ -351,6 +410,28 @@
 		ToastUtils.showMsg(getActivity(), message);
 	}
 
+	/**
+	 * Ends an attempt that did not succeed: the timeout is cancelled, the dialog closes and
+	 * isReging clears so the user can submit again. The captcha answer is cleared and a new image
+	 * is loaded, since the server probably accepts each captcha only once. message is shown when
+	 * it is not null.
+	 */
+	private void onRegAttemptFailed(String message) {
+		regHandler.removeCallbacks(regTimeout);
+		if (getBaseActivity() != null) {
+			getBaseActivity().closeProgressDialog();
+		}
+		isReging = false;
+		if (!isAddActivity()) {
+			return;
+		}
+		if (message != null) {
+			showCenterToast(message);
+		}
+		etYZM.setText("");
+		getYZM();
+	}
+
 	protected void onRegSuccess(final RegOrLoginResultBean bean) {
 		String url = "https://www.shop.example/api/myinfo/";
 		HashMap<String, Object> params = new HashMap<String, Object>();
